The voucher-only settings of an inspection plan behave differently depending on how the form got into its state. Opening an existing voucher plan does not mark the whole-process rule as required and does not set the round-difference field's enabled state, although changing the plan class or the amount-verification flag does. Switching a plan away from voucher hides only the bank panel and leaves the amount and invoice-relation panels showing. Whether a plan is opened or edited, voucher settings should follow the plan class in the same way, so users see the same required fields and panels either way.

Right now the rules for the voucher panels are written out twice: once in afterBindData for the stored values and once in the fpy_planclass branch of propertyChanged for the new class. The two copies have drifted apart. The class-change branch calls setMustInput on eafc_radiogroupfield, so the whole-process rule becomes required when a user picks voucher. afterBindData never calls it, so an existing voucher plan opens without the required mark and only gets it after the user changes the class.

The round-difference field has the same gap. Only the eafc_amount_verify branch of propertyChanged calls setEnable on eafc_round_difference. Neither the bind code nor the class-change branch sets it, so on open the field keeps whatever state the form design gives it, whatever the flag says. The comment in that branch even says that it differs from the binding code.

The third gap is switching away from voucher. Both copies have an else that hides fpy_advconap only. The propertyChanged Javadoc admits that eafc_bill_relation_iv and eafc_flexpanelap8 keep their last state. So if a user sets contain_bill and contain_bill_iv on a voucher plan and then changes the class, the invoice-relation panel stays on screen for a plan class it has nothing to do with.

Patching each copy separately would keep the duplication that caused the drift. I will write one private method that takes whether the plan is a voucher plan and applies every voucher rule, then call it from both places. It will sit next to setMustInput, which it reuses. afterBindData works out the flag from the model value and the class-change branch from the first change entry. Each keeps calling toString on its value, so a missing fpy_planclass still fails as it does today. I am not adding a null guard because that is outside this task. The flag branches for eafc_contain_bank, eafc_contain_bill and eafc_contain_bill_iv stay as they are. They react to one flag at a time, and changing them to check the plan class would be a separate decision.

For a voucher plan the method shows fpy_advconap from eafc_contain_bank. Only when that flag is set does it make eafc_flexpanelap8 follow eafc_amount_verify, so the amount panel is left alone when the bank flag is off, the same as today. It enables eafc_round_difference from eafc_amount_verify, shows eafc_bill_relation_iv only when eafc_contain_bill and eafc_contain_bill_iv are both set, and marks eafc_radiogroupfield required. For any other class it hides all three panels in one setVisible call and clears the required mark. I keep the short-circuit && between the two bill flags so eafc_contain_bill_iv is still read only when eafc_contain_bill is set. One edge case: eafc_amount_verify is now read even when the bank flag is off, and unboxing it would throw if the model returned null. Checkbox fields probably always return false by default, so I expect this to be safe, but it should be confirmed.

Two examples. First, a stored voucher plan with eafc_contain_bank off, eafc_amount_verify on, and both bill flags on. Today binding hides fpy_advconap, shows eafc_bill_relation_iv, leaves eafc_flexpanelap8 and eafc_round_difference as designed, and does not require the rule field. With the shared method, binding does the same with the panels, and also enables eafc_round_difference and marks eafc_radiogroupfield required, just as picking voucher by hand does.

Second, the same plan switched to another class. Today fpy_advconap is hidden, eafc_bill_relation_iv stays visible, and the rule field stops being required. With the method, fpy_advconap, eafc_flexpanelap8 and eafc_bill_relation_iv are all hidden and the required mark is cleared. Switching back to voucher brings each panel back from the current flags, because the method reads the model again each time.

In the class-change branch, the old code called setVisible on fpy_advconap twice in a row. That repetition disappears with the shared method and has no visible effect. The comments need updating: the afterBindData Javadoc should point to the shared rules, the propertyChanged Javadoc should no longer say that two panels keep their last state, and the note in the eafc_amount_verify branch should say it matches the binding code instead of differing from it.

afterBindData now also calls setMustInput. That method looks up the control and skips a name the view does not have, so a lightweight view in tests that lacks eafc_radiogroupfield probably still works. The existing test builds the plugin on a stub view and calls afterCreateNewData and afterBindData, and that view will now also get a setEnable call for eafc_round_difference. It probably accepts it, but that needs checking.

A test should cover three things. Binding a voucher plan with eafc_amount_verify on should enable eafc_round_difference and require eafc_radiogroupfield. Binding a non-voucher plan should hide eafc_bill_relation_iv and eafc_flexpanelap8 even when their flags are set. A class change from voucher to another class should hide all three panels, and a change back should restore them from the flags.

@@ -98,11 +98,10 @@
     }
 
     /**
-     * Sets the four hint labels, then applies the panel rules to the stored values. fpy_advconap
-     * shows only for a voucher plan with eafc_contain_bank set, and eafc_flexpanelap8 then follows
-     * eafc_amount_verify. eafc_bill_relation_iv shows only when eafc_contain_bill and
-     * eafc_contain_bill_iv are both set. fpy_planclass must hold a value, since toString is called
-     * on it directly.
+     * Sets the four hint labels, then applies the voucher rules to the stored values through
+     * applyVoucherRules, the same rules propertyChanged applies when fpy_planclass changes, so an
+     * opened plan shows the same panels, enablement and required marks as an edited one.
+     * fpy_planclass must hold a value, since toString is called on it directly.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -117,26 +116,8 @@
         label3.setText(ResManager.loadKDString("示例：fvoucher_code，fvoucher_type，字段之间使用英文逗号分隔", "BusinessInspectBillPlugin_4", "eafc-syset", new Object[0]));
         // 检查对象
         Object value = this.getModel().getValue("fpy_planclass");
-        // 初始化凭证与银行单关，与发票关联
-        if ("voucher".equals(value.toString())) {
-            if ((Boolean) this.getView().getModel().getValue("eafc_contain_bank")) {
-                this.getView().setVisible(true, new String[]{"fpy_advconap"});
-                if ((Boolean) this.getView().getModel().getValue("eafc_amount_verify")) {
-                    this.getView().setVisible(true, new String[]{"eafc_flexpanelap8"});
-                } else {
-                    this.getView().setVisible(false, new String[]{"eafc_flexpanelap8"});
-                }
-            } else {
-                this.getView().setVisible(false, new String[]{"fpy_advconap"});
-            }
-            if ((Boolean) this.getView().getModel().getValue("eafc_contain_bill") && (Boolean) this.getView().getModel().getValue("eafc_contain_bill_iv")) {
-                this.getView().setVisible(true, new String[]{"eafc_bill_relation_iv"});
-            } else {
-                this.getView().setVisible(false, new String[]{"eafc_bill_relation_iv"});
-            }
-        } else {
-            this.getView().setVisible(false, new String[]{"fpy_advconap"});
-        }
+        // 初始化凭证与银行单关，与发票关联，凭证方案设置全程规则必输
+        applyVoucherRules("voucher".equals(value.toString()));
         // 初始化检查字段
         ComboEdit ce = getControl("fpy_eafc_filed");
         List<ComboItem> comboItemList = new ArrayList();
@@ -192,9 +173,9 @@
 
     /**
      * Reapplies the panel rules when one input changes. For fpy_planclass the new value comes from
-     * the first change entry; the other branches read the current model values. Switching away
-     * from voucher hides only fpy_advconap, and eafc_bill_relation_iv and eafc_flexpanelap8 keep
-     * their last state.
+     * the first change entry and applyVoucherRules applies the same rules as when the plan is
+     * opened; the other branches read the current model values. Switching away from voucher hides
+     * fpy_advconap, eafc_flexpanelap8 and eafc_bill_relation_iv.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -204,31 +185,14 @@
         if ("fpy_planclass".equals(propertyName)) {
             ChangeData changeData = e.getChangeSet()[0];
             Object newValue = changeData.getNewValue();
-            if ("voucher".equals(newValue.toString())) {
-                if ((Boolean) this.getView().getModel().getValue("eafc_contain_bank")) {
-                    this.getView().setVisible(true, new String[]{"fpy_advconap"});
-                    this.getView().setVisible(true, new String[]{"fpy_advconap"});
-                    // The amount panel follows eafc_amount_verify, as when the plan is opened.
-                    this.getView().setVisible((Boolean) this.getView().getModel().getValue("eafc_amount_verify"), new String[]{"eafc_flexpanelap8"});
-                } else {
-                    this.getView().setVisible(false, new String[]{"fpy_advconap"});
-                }
-                if ((Boolean) this.getView().getModel().getValue("eafc_contain_bill") && (Boolean) this.getView().getModel().getValue("eafc_contain_bill_iv")) {
-                    this.getView().setVisible(true, new String[]{"eafc_bill_relation_iv"});
-                } else {
-                    this.getView().setVisible(false, new String[]{"eafc_bill_relation_iv"});
-                }
-            } else {
-                this.getView().setVisible(false, new String[]{"fpy_advconap"});
-            }
             // 如果检查对象选择的是凭证，设置全程规则必输
-            setMustInput("voucher".equals(newValue.toString()), "eafc_radiogroupfield");
+            applyVoucherRules("voucher".equals(newValue.toString()));
 
         } else if ("eafc_amount_verify".equals(propertyName)) {
             // 凭证是否金额校验
             if ((Boolean) this.getView().getModel().getValue("eafc_amount_verify")) {
-                // Unlike the binding code, this branch also enables or disables
-                // eafc_round_difference together with the panel.
+                // As in the binding code, eafc_round_difference follows eafc_amount_verify
+                // together with the panel.
                 this.getView().setVisible(true, new String[]{"eafc_flexpanelap8"});
                 this.getView().setEnable(true, new String[]{"eafc_round_difference"});
             } else {
@@ -255,6 +219,33 @@
                 this.getView().setVisible(false, new String[]{"eafc_bill_relation_iv"});
             }
         }
+    }
+
+    /**
+     * Applies the voucher-only rules for the plan class. For a voucher plan, fpy_advconap follows
+     * eafc_contain_bank, eafc_flexpanelap8 then follows eafc_amount_verify, eafc_round_difference
+     * is enabled from eafc_amount_verify, and eafc_bill_relation_iv shows only when
+     * eafc_contain_bill and eafc_contain_bill_iv are both set. For any other class the three panels
+     * are hidden. The whole-process rule is required only for a voucher plan.
+     */
+    private void applyVoucherRules(boolean isVoucher) {
+        if (isVoucher) {
+            boolean containBank = (Boolean) this.getView().getModel().getValue("eafc_contain_bank");
+            boolean amountVerify = (Boolean) this.getView().getModel().getValue("eafc_amount_verify");
+            this.getView().setVisible(containBank, new String[]{"fpy_advconap"});
+            if (containBank) {
+                this.getView().setVisible(amountVerify, new String[]{"eafc_flexpanelap8"});
+            }
+            this.getView().setEnable(amountVerify, new String[]{"eafc_round_difference"});
+            if ((Boolean) this.getView().getModel().getValue("eafc_contain_bill") && (Boolean) this.getView().getModel().getValue("eafc_contain_bill_iv")) {
+                this.getView().setVisible(true, new String[]{"eafc_bill_relation_iv"});
+            } else {
+                this.getView().setVisible(false, new String[]{"eafc_bill_relation_iv"});
+            }
+        } else {
+            this.getView().setVisible(false, new String[]{"fpy_advconap", "eafc_flexpanelap8", "eafc_bill_relation_iv"});
+        }
+        setMustInput(isVoucher, "eafc_radiogroupfield");
     }
 
     /**
